Uploading to the album mishandles selections that hold little or nothing new. If the same picture is picked twice, for instance as two copies under different paths, both copies are sent and the album gains a duplicate. If every picked image is already in the album, or none can be read, the user is still told "上传完成" although nothing was uploaded. Each distinct picture should be uploaded at most once per selection. When nothing is uploaded, the message should say so, and should mention unreadable files if there were any. Uploads that do send photos should keep their present completion message.

The filter in uploadPhotos decides what gets sent. It computes the md5 of each picked file and lets the file through when that md5 is not empty and not in mMd5s. mMd5s is handed in by the caller, and nothing in the filter adds to it or remembers what has already passed. The check therefore answers whether the picture was known before this upload, but never whether it has already turned up in this selection.

Take mMd5s holding "a" and a selection of four files whose md5 values are "a", "b", "b" and "c". Today the first is dropped and the other three pass, so "b" goes out twice. With a per-call record of md5 values that have passed, the second "b" is dropped as well and two files remain. Photos are told apart by md5 here, so a second copy of "b" has no use in the album, and sending it costs another request.

The second problem is in onComplete, which shows "上传完成" unconditionally. If mMd5s holds "a" and the only pick has md5 "a", the filter lets nothing through and toUpload ends at 0, yet the user reads that the upload is complete. The same happens when a file's md5 comes back empty: it is dropped without a trace, and a selection made up only of such files also ends in a success message. The empty md5 probably means the file could not be read, so I treat it that way.

For the repeats I want a HashSet local to the call, filled by the filter itself. Adding passed values to mMd5s would be shorter, but that list belongs to the caller, and a failed upload would leave it claiming pictures that never arrived, so a retry would skip them. Rx's distinct operator keyed on the md5 would also work, but it would either hash every file a second time or need a pair type to carry the hash along. Set.add already reports whether the value was new, so the decision stays in one return expression. The order matters slightly: the mMd5s check comes first, and only files that really pass get recorded.

For the message, toUpload already says whether anything was sent, so a value above zero keeps the existing text. At zero I need to separate two situations, because telling someone there are no new photos when their files could not be read would swap one wrong message for another. A second AtomicInteger counts the empty md5 values. It is an atomic for the same reason as toUpload: it is written during filtering and read by the subscriber on the main thread. The set needs no such care, since the filter handles items one after another and nothing else touches it.

A few mixed cases follow from that. One known picture plus one unreadable file gives "没有可上传的照片,1张无法读取", which is true of both. An empty selection gives "没有新的照片需要上传". A selection where some files upload and another is unreadable still ends with "上传完成"; I leave that text alone, since photos really were sent and the need here is the case where none were. In every branch mView.onCompleteUploadImage() still runs, because the view probably relies on it to close the progress dialog.

One thing still has to be checked: whether HttpSubscriber also calls onComplete after an error. If it does, an exception thrown while hashing would leave toUpload at 0 and the new text would follow the failure message. Today "上传完成" would follow it in the same situation, so this is no worse, but it is worth knowing.

A test should pin down that md5 values "a", "b", "b", "c" against a known "a" produce exactly two uploads, and that the mMd5s passed in is unchanged afterwards. It should also cover an all-known selection, an all-unreadable one and a normal one, checking the message for each and that onCompleteUploadImage is called once every time. Two successive calls with the same new picture and an unchanged mMd5s should both send it, which proves that the record does not outlive one call.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
@@ -83,10 +85,17 @@
     }
 
     // 获取每张图片的MD5值，与原有的图片档案的MD5值做比较，如果MD5值不相同，说明是新的照片，可以上传
+    // 同一次选择中MD5值相同的图片只上传一张
     public void uploadPhotos(final List<LocalMedia> paths, final List<String> mMd5s) {
         // Holds the number of files that passed the filter. It is set inside the flatMap on the io
         // thread and read later by the subscriber on the main thread.
         final AtomicInteger toUpload = new AtomicInteger();
+        // Counts the picked files whose md5 comes back empty. Written by the filter and read by
+        // the subscriber, like toUpload.
+        final AtomicInteger unreadable = new AtomicInteger();
+        // The md5s that passed the filter in this call. Kept apart from mMd5s, which belongs to
+        // the caller and must not list pictures whose upload may still fail.
+        final Set<String> pickedMd5s = new HashSet<>();
         this.mView.addSubscribe(Observable.from(paths)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -100,10 +109,16 @@
                 .filter(new Func1<LocalMedia, Boolean>() {
                     @Override
                     public Boolean call(LocalMedia s) {
-                        // Picking 4 images, one of which already has its md5 in mMd5s, leaves 3 to
-                        // upload; a file whose md5 comes back empty is also dropped.
+                        // Picking 4 images, one of which already has its md5 in mMd5s and two of
+                        // which are copies of one new picture, leaves 2 to upload; a file whose
+                        // md5 comes back empty is dropped and counted as unreadable.
                         String s1 = FileUtil.getFileMD5(new File(s.getPath()));
-                        return !TextUtils.isEmpty(s1) && !mMd5s.contains(s1);
+                        if (TextUtils.isEmpty(s1)) {
+                            unreadable.incrementAndGet();
+                            return false;
+                        }
+                        // add returns false when the same picture was already picked.
+                        return !mMd5s.contains(s1) && pickedMd5s.add(s1);
                     }
                 })
                 // Counts every file to upload before the first upload, since a failed upload ends
@@ -177,7 +192,15 @@
 
                             @Override
                             public void onComplete() {
-                                ToastUtil.showShort("上传完成");
+                                // With nothing to upload no request was sent, so the user is told
+                                // why instead of being told that the upload is complete.
+                                if (toUpload.get() > 0) {
+                                    ToastUtil.showShort("上传完成");
+                                } else if (unreadable.get() > 0) {
+                                    ToastUtil.showShort("没有可上传的照片," + unreadable.get() + "张无法读取");
+                                } else {
+                                    ToastUtil.showShort("没有新的照片需要上传");
+                                }
                                 mView.onCompleteUploadImage();
                             }
                         }));
